When a request is started from the main thread, the fetched source is read on the IO dispatcher but closed back on the main thread. Closing can block or, for a network body, be refused there, and that failure is silently ignored, so the resource may leak. Release fetched sources off the caller's thread after success, failure or cancellation. A caller cancelled while the source closes may get the cancellation.

In `execute`, `components.fetch` runs in the caller's context and only the `ExecuteResultBlock` step moves to `Dispatchers.IO`. The `finally` sits outside that `withContext`, so by the time it runs the coroutine is back on the caller's dispatcher. Image requests are probably often launched from the main thread, and there the close is main-thread I/O. Worse, it goes through `runCatching`, so if Android answers a socket operation with `NetworkOnMainThreadException`, nobody hears of it and the connection may stay open.

Take a caller on `Dispatchers.Main` whose fetch yields a `Source` over a partly read HTTP body. Today the decode step finishes on an IO thread, the coroutine resumes on main, and `close()` runs on main; if it throws, the exception is dropped and the result is returned as if the source had been released. With the new lines the same request resumes on main, `closeSource` switches to `Dispatchers.IO`, and `close()` runs on a thread where network work is allowed. A fetch result that is not a `Source` returns from the helper at once, with no switch at all, and so does the null left in the cell when the fetch itself throws.

The obvious alternative is to close at the end of the existing IO step. That misses a case: if the caller is cancelled between the end of the fetch and the start of that step, `withContext` throws before its block runs, and the source would never be closed. Keeping the `finally` where it is covers every path after a successful fetch. A plain `withContext(Dispatchers.IO)` inside it has the same flaw, because a cancelled job makes it throw on entry. Combining the dispatcher with `NonCancellable` lets the block start and finish regardless. I use it only around the close, so the decode step remains cancellable.

There are two effects to accept. A request with a `Source` now takes one more trip to the IO dispatcher and back, and `execute` waits for the close before it returns or goes on to the transformations. Also, `NonCancellable` protects the block but not the return to the caller's dispatcher: if the caller is cancelled by then, `withContext` throws `CancellationException`, in place of a finished result or of a decode error. By that point the source has been closed, and a cancelled caller has no use for either outcome. A failing close is still ignored, since it should not spoil an image that decoded properly.

A test should run `execute` from a single-threaded dispatcher with a source that records the thread of its `close()`, and check that this is not the caller's thread, both when decoding succeeds and when it throws. A second test should cancel the caller during decoding and check that the source is closed exactly once, again away from the caller's thread. A third should let `close()` throw and expect the normal result.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -122,11 +123,11 @@
             val result = try {
                 // fetch runs in the caller's context, before the switch to Dispatchers.IO.
                 fetchResult.element = components.fetch(mappedData, optionsRef.element)
-                // The finally closes a fetched Source whether or not this step throws, and it
-                // ignores a failing close.
+                // The finally closes a fetched Source whether or not this step throws. It stays
+                // outside the step, which never starts if the caller is cancelled after the fetch.
                 withContext(Dispatchers.IO, ExecuteResultBlock(this, fetchResult, componentsRef, request!!, mappedData, optionsRef, eventListener!!))
             } finally {
-                (fetchResult.element as? Source)?.source?.let { runCatching { it.close() } }
+                closeSource(fetchResult.element)
             }
             if (request.transformations.isEmpty()) result
             else withContext(Dispatchers.Default, TransformBlock(this, result, optionsRef.element, request.transformations, eventListener, request))
@@ -135,4 +136,17 @@
         // Dispatchers.Default.
         return block.startCoroutineUninterceptedOrReturn(cont)
     }
+
+    /**
+     * Closes [fetched] on Dispatchers.IO if it is a [Source], and ignores a failing close. Any
+     * other result, or null when nothing was fetched, needs no closing and no switch.
+     */
+    private suspend fun closeSource(fetched: FetchResult?) {
+        val source = (fetched as? Source)?.source ?: return
+        // The caller may be on the main thread, where closing a network source can fail.
+        // NonCancellable lets the close run even when the caller is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching { source.close() }
+        }
+    }
 }
